The list tests spell out the same lookups over and over. The "dd.MM." date pattern is built in several places. The line text of a found row is read through a three-level nested call. The adapter's row count is fetched by hand. The wait for the list's message text is written out each time. The "only the message is left" state is checked with two copies of the same assertions. Each copy is one more spot where a test could quietly drift from the others. The tests should keep every check they make today, but read each piece of list state in one consistent way.

The tests in this class check three kinds of state on the bus list: the rows, the line text of a particular row, and the message the list shows when it has no rows. Each test reaches for that state with spelled-out expressions instead of shared helpers. The same shapes therefore repeat with small variations, and a reader has to compare them character by character to confirm they really ask the same question.

The most visible repetition is the line text of a found row: text(row(list, find(list, "100-3 ", day0, "bus 1")), R.id.line). It appears three times in the refresh test and once more in the first test, with day1 and "bus 2". Each time it means "the line text of the first row of this connection on this date whose line ends with this suffix". I want that to be one call, lineOf(list, lineConn, date, suffix). It does exactly what the nested call does: it looks the row up with find, builds the row view afresh through row, and reads R.id.line. Because it goes through find, a missing row still throws the same AssertionError with the same "no row …" text. Inside waitUntil that behaves as the inline expression did.

The date pattern is the second repetition. DateTimeFormatter.ofPattern("dd.MM.") is written out when the first test builds its expected keys, when it formats day1, when the row-tap test finds the 100-1 row, and when the refresh test formats day0. All four must match the row's date text exactly, or find and the key comparison disagree with what the adapter renders. One private static final formatter, ROW_DATE, next to CONNS makes that a single fact. A run date of 5 March still formats as "05.03." under both the old and the new code, because the pattern text is unchanged.

The row count is the third. rows(list).getAdapter().getCount() appears in the loop of the first test, in find's loop, in waitForRows, twice in the restart test and twice in the failed-fetch test. A small rowCount(list) helper reads the same value. I considered naming it count, but the two tests that keep its value already hold a local called count. Java would accept int count = count(list), but it reads badly, so rowCount it is.

The message state is the last. The no-buses test and the failed-fetch test both wait with waitUntil(() -> text(list, com.bellenor.liban.R.id.lv_text).equals(…)), three times between them. Twice they follow that wait with the same pair of assertions: the row list is GONE and the liban progress bar is GONE. The pair appears in opposite order in the two tests, which is the kind of drift that suggests they were copied rather than shared.

I make waitForMessage(list, msg) for the wait and assertOnlyMessageShown(list) for the pair. The comment that today sits in the no-buses test, about only the message view of the liban list being left, moves onto the helper, where it now describes both uses.

I do not fold assertOnlyMessageShown into waitForMessage. The first wait in the failed-fetch test, for "The offer is being rebuilt.", is followed by no visibility checks today. Adding them there would be a new assertion whose truth at that moment I would still have to check against the list's behaviour, not a refactor. So the combined check stays only where both assertions already stand, and the first failure state is asserted exactly as before.

The order of the two assertions in the failed-fetch test changes from progress-bar-then-rows to rows-then-progress-bar. Both are plain equality checks on already-settled views, taken after the wait has returned. The order only decides which message a failure prints first, not whether the test passes.

The row-tap test keeps calling find directly. It needs the index i for performItemClick, for reading the row again after resume, and for the neighbouring row i + 1, so lineOf does not fit there. Only its date argument moves to ROW_DATE. Likewise, the first test's loop still calls row and text on each index, because it reads five fields and the background, not just the line.

There are a couple of edge points to think through. waitForMessage takes msg as a final parameter so the lambda can capture it. The failed-fetch test's msg local stays final, though it no longer has to be. The lambdas in the refresh test that now call lineOf still capture only list and day0, both already final.

waitForRows switches to rowCount(list) > 0 with the same visibility condition beside it. Its meaning is unchanged: the adapter has items and the list view is VISIBLE. rowCount goes just above it next to rows and swipe, so the small view accessors stay together. lineOf goes directly after find, since it is defined in terms of it.

Here are two examples, comparing today's code with the new. In the refresh test, after the menu refresh, the wait today rebuilds the matching row and compares its R.id.line text with "100-3   54/7, bus 1". With the new code, lineOf(list, "100-3 ", day0, "bus 1") returns that same string from the same row, and the comparison is identical. In the restart test, today count is the first list's adapter count and is compared with the restarted list's adapter count. With the new code, rowCount(list) and rowCount(again) yield those same two integers.

Nothing outside this class changes. All new helpers are private and static, ROW_DATE is private, and the test methods keep their names. No check is dropped or loosened: every assertEquals, assertFalse, assertNull and waitUntil condition reads the same values as before, only through shared helpers.

The outcome to confirm is that all six tests pass unchanged against the stub, and that a deliberately wrong expected line text still fails inside lineOf's caller with the same message. That shows the helpers neither hide a failure nor turn a mismatch into an exception of another kind.

@@ -66,6 +66,9 @@
 		{1, "205", 7, new int[] {1, 2, 3, 5}, new String[] {"1"}, "Brno, Zvonařka", "Ostrava, ÚAN"},
 		{2, "310", 2, new int[] {0, 1, 2, 31}, new String[] {"1"}, "Zlín, aut. st.", "Šumperk"},
 	};
+
+	/** The pattern of a row's date text, such as "05.03.". */
+	private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd.MM.");
 
 	@Test
 	public void rowsShowTheStandInsOfferSortedByDeparture() throws Exception {
@@ -90,7 +93,7 @@
 					// N]|dd.MM.|from|to". The " , bus N" part appears only for connections with
 					// several buses.
 					String key = String.format("%02d:%02d|%s-%d%s|%s|%s|%s", refTime / 60, refTime % 60, c[1], c[2],
-							buses.length > 1 ? ", bus " + bus : "", date.format(DateTimeFormatter.ofPattern("dd.MM.")), c[5], c[6]);
+							buses.length > 1 ? ", bus " + bus : "", date.format(ROW_DATE), c[5], c[6]);
 					// Prefixing the ISO departure makes a plain string sort chronological. Every
 					// value here has zero seconds, so all prefixes share the "yyyy-MM-ddTHH:mm"
 					// shape. Rows with the same departure then order by key, so bus 1 comes before
@@ -101,7 +104,7 @@
 		}
 		Collections.sort(expected);
 		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
+		for (int i = 0; i < rowCount(list); i++) {
 			View row = row(list, i);
 			// The seat counts ("   59/2") are cut out of the line text, so "100-3   59/2, bus 2"
 			// is compared as "100-3, bus 2".
@@ -117,9 +120,9 @@
 		for (int i = 0; i < expected.size(); i++) expected.set(i, expected.get(i).split("#")[1]);
 		assertEquals(expected, shown);
 		// one offer entry per connection and day: counts summed over the connection's buses (coach 29 + double 32 seats)
-		String day1 = ws.getRunDate(1, "100", 3, 1).format(DateTimeFormatter.ofPattern("dd.MM."));
+		String day1 = ws.getRunDate(1, "100", 3, 1).format(ROW_DATE);
 		// The trailing space in "100-3 " keeps a connection such as "100-30" from matching.
-		assertEquals("100-3   59/2, bus 2", text(row(list, find(list, "100-3 ", day1, "bus 2")), R.id.line));
+		assertEquals("100-3   59/2, bus 2", lineOf(list, "100-3 ", day1, "bus 2"));
 		// The age label reads 0 min right after the fetch that filled the rows.
 		assertEquals("Data age: 0 min", text(list, R.id.txt_refreshed_before));
 		assertFalse(swipe(list).isRefreshing());
@@ -135,7 +138,7 @@
 		LocalDate date = ws.getRunDate(1, "100", 1, 0);
 		// An empty suffix accepts any line ending; this connection has one bus, so its text has no
 		// bus suffix.
-		int i = find(list, "100-1 ", date.format(DateTimeFormatter.ofPattern("dd.MM.")), "");
+		int i = find(list, "100-1 ", date.format(ROW_DATE), "");
 		assertEquals("100-1   17/12", text(row(list, i), R.id.line));
 		// This ticket is added on the stub after the offer was fetched, so the list keeps showing
 		// 17/12 until something fetches again.
@@ -174,13 +177,13 @@
 	public void refreshAndTheMinuteTickFetchTheNewCounts() throws Exception {
 		final BusListActivity list = open(login()).get();
 		waitForRows(list);
-		final String day0 = ws.getRunDate(1, "100", 3, 0).format(DateTimeFormatter.ofPattern("dd.MM."));
+		final String day0 = ws.getRunDate(1, "100", 3, 0).format(ROW_DATE);
 		// The offer has one entry per connection and day with counts summed over its buses, so a
 		// ticket on bus "2" also changes bus 1's row.
 		ws.addAmsTicket(1, "100", 3, 0, "2", 1, 0, 3);
 		shadowOf(list).clickMenuItem(R.id.refresh);
 		// The text changes only once the refresh started from the menu has returned the new sum.
-		waitUntil(() -> text(row(list, find(list, "100-3 ", day0, "bus 1")), R.id.line).equals("100-3   54/7, bus 1"));
+		waitUntil(() -> lineOf(list, "100-3 ", day0, "bus 1").equals("100-3   54/7, bus 1"));
 
 		// This second ticket stays invisible to the list until the next fetch.
 		ws.addAmsTicket(1, "100", 3, 0, "2", 2, 0, 3);
@@ -195,12 +198,12 @@
 		assertEquals("Data age: 1 min", text(list, R.id.txt_refreshed_before));
 		// no fetch: none running, and the stand-in's new count not shown
 		assertFalse(swipe(list).isRefreshing());
-		assertEquals("100-3   54/7, bus 1", text(row(list, find(list, "100-3 ", day0, "bus 1")), R.id.line));
+		assertEquals("100-3   54/7, bus 1", lineOf(list, "100-3 ", day0, "bus 1"));
 		// a 1 min interval is: the tick fetches again
 		setRefreshIntervalFg("1");
 		tick();
 		// The count moves on by the second ticket, which shows the tick really fetched.
-		waitUntil(() -> text(row(list, find(list, "100-3 ", day0, "bus 1")), R.id.line).equals("100-3   53/8, bus 1"));
+		waitUntil(() -> lineOf(list, "100-3 ", day0, "bus 1").equals("100-3   53/8, bus 1"));
 	}
 
 	@Test
@@ -208,7 +211,7 @@
 		BusListActivity list = open(login()).get();
 		waitForRows(list);
 		// The row count of the first run is what the restarted list must show without fetching.
-		int count = rows(list).getAdapter().getCount();
+		int count = rowCount(list);
 		// With the stub stopped, any fetch would fail, so an intact list can only come from stored
 		// state.
 		ws.stop();
@@ -223,7 +226,7 @@
 		// logged-out launch goes to LoginActivity instead.
 		BusListActivity again = Robolectric.buildActivity(BusListActivity.class).setup().get();
 		assertFalse(again.isFinishing());
-		assertEquals(count, rows(again).getAdapter().getCount());
+		assertEquals(count, rowCount(again));
 		// a fetch from the stopped stand-in would still be running or have failed with a toast
 		assertFalse(swipe(again).isRefreshing());
 		assertNull(ShadowToast.getLatestToast());
@@ -240,11 +243,8 @@
 		// list opens.
 		pointAppAt(ws.getBaseUrl());
 		final BusListActivity list = open(login()).get();
-		waitUntil(() -> text(list, com.bellenor.liban.R.id.lv_text).equals("No buses"));
-		assertEquals(View.GONE, rows(list).getVisibility());
-		// Both the row list and the progress bar are gone, leaving only the message view of the
-		// liban list.
-		assertEquals(View.GONE, list.findViewById(com.bellenor.liban.R.id.lv_progress_bar).getVisibility());
+		waitForMessage(list, "No buses");
+		assertOnlyMessageShown(list);
 	}
 
 	@Test
@@ -266,7 +266,7 @@
 		// against the stub.
 		pointAppAt("http://127.0.0.1:" + busy.getAddress().getPort() + WsStub.BASE_PATH);
 		final BusListActivity list = open(afterLogin).get();
-		waitUntil(() -> text(list, com.bellenor.liban.R.id.lv_text).equals("The offer is being rebuilt."));
+		waitForMessage(list, "The offer is being rebuilt.");
 
 		// its port closed: the connection's message
 		busy.stop(0);
@@ -274,16 +274,15 @@
 		// The connection error text is taken from the app's resources, so the test does not depend
 		// on its wording.
 		final String msg = list.getString(R.string.err_connection_error_communication);
-		waitUntil(() -> text(list, com.bellenor.liban.R.id.lv_text).equals(msg));
-		assertEquals(View.GONE, list.findViewById(com.bellenor.liban.R.id.lv_progress_bar).getVisibility());
-		assertEquals(View.GONE, rows(list).getVisibility());
+		waitForMessage(list, msg);
+		assertOnlyMessageShown(list);
 
 		// the stand-in again: Refresh brings the rows; then it stops: only a toast
 		pointAppAt(ws.getBaseUrl());
 		shadowOf(list).clickMenuItem(R.id.refresh);
 		waitForRows(list);
 		// The row count before the failure must survive it unchanged.
-		int count = rows(list).getAdapter().getCount();
+		int count = rowCount(list);
 		ws.stop();
 		shadowOf(list).clickMenuItem(R.id.refresh);
 		// With rows already shown, a failure only raises a toast; the rows stay visible and
@@ -291,7 +290,7 @@
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(msg, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, rows(list).getVisibility());
-		assertEquals(count, rows(list).getAdapter().getCount());
+		assertEquals(count, rowCount(list));
 	}
 
 	// ---- helpers
@@ -331,10 +330,26 @@
 
 	private static SwipeRefreshLayout swipe(BusListActivity list) { return list.findViewById(R.id.swipe_refresh_layout); }
 
+	private static int rowCount(BusListActivity list) { return rows(list).getAdapter().getCount(); }
+
 	private static void waitForRows(final BusListActivity list) throws Exception {
 		// Rows are ready only when the adapter has items and the list view is visible; either
 		// alone can hold while a message is shown.
-		waitUntil(() -> rows(list).getAdapter().getCount() > 0 && rows(list).getVisibility() == View.VISIBLE);
+		waitUntil(() -> rowCount(list) > 0 && rows(list).getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the message view of the liban list shows msg. */
+	private static void waitForMessage(final BusListActivity list, final String msg) throws Exception {
+		waitUntil(() -> text(list, com.bellenor.liban.R.id.lv_text).equals(msg));
+	}
+
+	/**
+	 * Both the row list and the progress bar are gone, leaving only the message view of the liban
+	 * list.
+	 */
+	private static void assertOnlyMessageShown(BusListActivity list) {
+		assertEquals(View.GONE, rows(list).getVisibility());
+		assertEquals(View.GONE, list.findViewById(com.bellenor.liban.R.id.lv_progress_bar).getVisibility());
 	}
 
 	private static View row(BusListActivity list, int i) {
@@ -349,7 +364,7 @@
 
 	/** Index of the first row of a line-connection ("100-3 ") on a date ("dd.MM.") whose line text ends with suffix. */
 	private static int find(BusListActivity list, String lineConn, String date, String suffix) {
-		for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
+		for (int i = 0; i < rowCount(list); i++) {
 			View row = row(list, i);
 			// A row matches on three things: line text starting with the connection, line text
 			// ending with the suffix, and the date text being equal.
@@ -357,6 +372,11 @@
 		}
 		// Throwing rather than returning -1 makes a missing row fail the test at the search.
 		throw new AssertionError("no row " + lineConn + date + suffix);
+	}
+
+	/** Line text of the row that `find` picks for the same arguments, read from a freshly built view. */
+	private static String lineOf(BusListActivity list, String lineConn, String date, String suffix) {
+		return text(row(list, find(list, lineConn, date, suffix)), R.id.line);
 	}
 
 	/**
